The session reconciliation actions carry the found sessions from one step to the next, but a page has no direct way to say how a search turned out. It should be able to read how many sessions were found, and to tell a search that found nothing from no search having been made yet. Existing storing, reading and clearing of the sessions must stay as they are.

The found sessions live in the "SESSION_RECON_SESSIONS" store entry, and the only view of it this class gives is the raw collection, an unchecked cast of whatever the store returns. That value has two different kinds of "nothing". After emptyAllSession it is null, because the method stores null rather than removing the key. After a search with no matches it is probably an empty collection. Anyone who wants a message or a total has to know this convention and repeat the null check, and treating both cases as "no rows" loses the difference between a fresh form and a fruitless search.

I want that knowledge next to the methods that create the convention. Three small read-only properties cover it: whether a result is held at all, whether a held result is empty, and how many sessions it holds. Two of them would be enough to derive the third, but a page reads more clearly when each question has its own plain answer than when it combines a zero with a second flag. They follow bean naming, so page expressions can read them the same way as the form fields.

I considered keeping a count in a field, set when sessions are stored. That would be wrong for this class: the entry exists to outlive one step, while an action field probably lasts only for one request, so a later paging step would see zero. Storing the count under a second key would work, but then two entries have to be written and cleared together. Asking retrieveSessions each time has neither problem and keeps the stored content unchanged. It also means a count taken after emptyAllSession is correct without touching that method.

Take a stored collection of three sessions. Today retrieveSessions hands back the collection and the reader must call size on it; with the new properties the count is 3, a result is available and it is not empty. With an empty collection the count is 0, a result is available and it is empty. With null, calling size directly throws a NullPointerException today, whereas the new count is 0, no result is available, and the empty check is false as well. That last answer is deliberate, since "nothing found" must not appear before anyone has searched.

A test should pin those three states, and also check that clearing after a filled result goes back to the null answers. The count is the size of what was stored, so it covers the whole held list and not a single page of it. SessionReconciliationFindAction stores its records through storeSessions and SessionReconciliationSubmitAction reads them through retrieveSessions; both keep working, because neither method changes. The class comment should mention the new summary, and the pages still have to pick these properties up separately.

@@ -3,7 +3,8 @@
  * id, till, four session-state flags and the till and safe inclusion flags. It also wraps access
  * to the "SESSION_RECON_SESSIONS" session-store entry, which carries the found sessions from one
  * step to the next. Subclasses fill that entry on a search, read it when paging or updating rows,
- * and clear it by storing null before showing a fresh search form.
+ * and clear it by storing null before showing a fresh search form. Pages can read a summary of the
+ * entry: whether a result is held, whether it is empty and how many sessions it contains.
  */
 package com.cytelin.v21.star2.application.cashoffice.action.report.sessionreconciliation;
 
@@ -146,6 +147,33 @@
     }
 
     /**
+     * True once a search result is stored, even an empty one; false when nothing was stored or
+     * after emptyAllSession.
+     */
+    public boolean isSearchResultAvailable()
+    {
+        return retrieveSessions() != null;
+    }
+
+    /**
+     * True only when a search result is stored and contains no sessions, so that "nothing found"
+     * is not reported before a search was made.
+     */
+    public boolean isSearchResultEmpty()
+    {
+        return isSearchResultAvailable() && getFoundSessionCount() == 0;
+    }
+
+    /**
+     * Size of the whole stored list, not of a single page; zero when no result is stored.
+     */
+    public int getFoundSessionCount()
+    {
+        final Collection<MonetarySessionDisplayer> sessions = retrieveSessions();
+        return sessions == null ? 0 : sessions.size();
+    }
+
+    /**
      * Stores null instead of removing the key, so retrieveSessions returns null afterwards.
      */
     public void emptyAllSession(){
